After a user picks a new avatar, the profile page gives no sign that anything is happening until the upload ends. The old picture stays, and the header can be tapped again to start a second upload. If the upload fails, the user sees only a short message and has to pick and crop again. The page should show the chosen picture as pending while it uploads and answer further taps with a notice to wait. If the upload fails or a login is required, the saved avatar should return. After a reported failure, the user should be able to resend the same picture.

The present flow has two visible ends and nothing between them. When the picker returns a non-empty list, `onActivityResult` takes `list[0]` and hands its `cutPath` to `mPresenter?.changUserHead`. After that the activity keeps no record that an upload is under way. The next thing the user can see is either the "修改成功" toast with the new avatar from `updateHeadImgSuccess`, or whatever message `error` puts into a toast.

Three problems follow from that missing record. The avatar view still shows the old picture while the request runs, so a slow upload looks like a pick that did nothing. The click listener on `llHeader` calls `PictureVideoUtils.selectImages` unconditionally, so an impatient user can start a second upload beside the first. And `error` only calls `ToastUtil.show(msg)`, so the picked picture is lost to the user and has to be chosen again.

One piece of state solves all three: the picture whose upload is running, or null. I keep the `LocalMedia` itself in `uploadingMedia` rather than a boolean, because the retry needs the same picture again and a flag would need a second field beside it. I also prefer the object to a plain path string. `cutPath` comes from a Java class, so Kotlin does not know whether it can be null. If I put it into a non-null `String` parameter of my own, a missing crop would fail in my code, whereas today the value goes straight to `changUserHead`. Passing `media.cutPath` at the call keeps that exactly as it is.

Starting an upload moves into `uploadAvatar`, which both the pick result and the retry use. It loads the picked file into `userLogo` and sets its alpha to 0.5f, so the picture reads as pending rather than saved. The state has to be set before `changUserHead` is called, because the presenter could report a failure from inside that call, and `error` must then already find the picture. If there is no presenter, the method returns before it touches anything, so the page cannot end up dimmed with no request behind it.

The way out has three doors. `updateHeadImgSuccess` clears the state and the dimming, and then carries on as before with the path the presenter reports. `error` shows its message first, then puts the saved avatar back and asks whether to retry. `isNeedLogin` is easy to forget: an expired session probably arrives there instead of in `error`, and without handling it the user would come back from the login page to a dimmed picture and a blocked header. There I restore the avatar before going to the login page, in case that navigation finishes the activity or changes the user object. I do not offer a retry there, since the request cannot succeed until the user has signed in.

Restoring reads `user_img` from `BaseApp.getUserInfo()`. In this class the shared user object is changed only in `updateHeadImgSuccess`, so during an upload it still holds the old path. Reading it back is simpler than saving the drawable from the view, which the image loader may reuse once another load starts. If there is no user object at all, the picked picture stays, at full opacity. That seems acceptable, because there is no saved avatar to return to.

Take a saved avatar `a.png` and a picked file whose `cutPath` is `/cache/crop1.jpg`, with the presenter answering through `error("timeout")`. Today `changUserHead` gets `/cache/crop1.jpg`, the view never leaves `a.png`, and the user sees a "timeout" toast and nothing else. With the new flow, `changUserHead` gets the same path while the view shows `/cache/crop1.jpg` at half opacity. The failure then brings the same "timeout" toast, `a.png` at full opacity, and a dialog whose "重试" button sends `/cache/crop1.jpg` again.

Now take a tap on the header while `/cache/crop1.jpg` is still uploading. Today the listener opens the picker, and a second pick starts another request, so whichever answer comes last decides the avatar. With the new flow `uploadingMedia` is not null, so the tap only shows a toast asking the user to wait. Once either answer has arrived, the field is null and the same tap opens the picker again.

I considered letting a second pick replace the first one, but `changUserHead` takes only a path, and `updateHeadImgSuccess` receives only the resulting path. I could not tell which request an answer belongs to, so holding back the tap is the dependable choice. I also considered retrying on the next header tap instead of asking in a dialog. That would give one tap two meanings, and a user who wants a different picture after a failure would be stuck with the old one.

A late answer needs care. `error` does nothing but show a toast today, which is harmless after the page is closed, whereas starting an image load or showing a dialog on a destroyed activity can throw. So `takeBackPreview` returns null when the activity is finishing or destroyed, and `error` then stops after the toast. An error that arrives when no upload is running also gets null, so it remains a plain message with no dialog.

Two assumptions sit outside this class and should be checked. The presenter has to answer every `changUserHead` call through one of the three callbacks, because a silent failure would leave the header waiting until the page is reopened. `GlideUtil.loadAvatar` also has to accept a local file path as well as a saved avatar; it probably hands the string straight to Glide. The state is not kept when the activity is recreated, so a recreated page simply starts without a preview.

A test should pin down the transitions rather than the pixels. After a pick, alpha is 0.5f and a header tap opens no picker. After success, alpha is 1f and no dialog appears. After `error`, `user_img` is loaded again and the retry calls `changUserHead` with the same `cutPath`. After `isNeedLogin`, the avatar is back and no dialog is shown. An `error` without an upload should produce only the toast. `ProfileTest` receives a `MyInfoActivity` from `mine.follow()`, and that keeps working because the class name and its public methods stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's avatar and name and lets them replace the avatar with an image from
- * the picker. A tap on the header opens the picker, and onActivityResult passes the first result's
- * cutPath to the presenter. The presenter reports back through updateHeadImgSuccess. That method
+ * the picker. A tap on the header opens the picker, and onActivityResult starts the upload of the
+ * first result. While the presenter uploads its cutPath, the page shows that picture dimmed and
+ * opens no second picker. A failure arrives in error or isNeedLogin, and both bring the saved
+ * avatar back; error also offers to send the same picture again.
+ *
+ * When the upload succeeds, the presenter reports back through updateHeadImgSuccess. That method
  * updates the view and the user object shared through BaseApp, posts UpdateUserInfoEvent, saves
  * the object as JSON and passes the new avatar to IMUserInfoManager.
  */
 package com.garriren.merchant.ui.individual.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.zaldavan.im_kit.manager.IMUserInfoManager
 import com.google.gson.Gson
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.garriren.merchant.R
 import com.garriren.merchant.base.BaseApp
 import com.garriren.merchant.base.BaseInfo
@@ -30,6 +36,10 @@
 
 class MyInfoActivity : BaseV2Activity<ActivityMyInfoBinding, IndividualPresenter>(),
     IndividualView {
+
+    // The picture whose upload is running, or null when there is none.
+    private var uploadingMedia: LocalMedia? = null
+
     override fun intiLayoutId(): Int {
         return R.layout.activity_my_info
     }
@@ -39,6 +49,8 @@
     }
 
     override fun isNeedLogin() {
+        // No retry is offered here: the upload cannot succeed before the user has signed in.
+        takeBackPreview()
         RouterHopIntentHelper.toLoginPage(this)
     }
 
@@ -58,6 +70,11 @@
     override fun initListener() {
         binding?.let {
             it.llHeader.setOnClickListener {
+                // The presenter's answers do not say which upload they belong to, so only one runs.
+                if (uploadingMedia != null) {
+                    ToastUtil.show("头像正在上传,请稍候")
+                    return@setOnClickListener
+                }
                 // The pick result does not come back here; it arrives later in onActivityResult.
                 PictureVideoUtils.selectImages(this@MyInfoActivity, 1)
             }
@@ -72,13 +89,53 @@
             val list = PictureSelector.obtainMultipleResult(data)
             // An empty result list starts no upload, and only the first item is used.
             if (list.isNotEmpty()) {
-                val localMedia = list[0]
-                mPresenter?.changUserHead(localMedia.cutPath)
+                uploadAvatar(list[0])
             }
         }
     }
 
+    /** Shows the picture as a dimmed preview and hands it to the presenter. */
+    private fun uploadAvatar(media: LocalMedia) {
+        val presenter = mPresenter ?: return
+        // Set before the call, so that a failure reported from inside it still finds the picture.
+        uploadingMedia = media
+        GlideUtil.loadAvatar(media.cutPath, binding.userLogo)
+        binding.userLogo.alpha = 0.5f
+        presenter.changUserHead(media.cutPath)
+    }
+
+    /** Marks the upload as over and returns its picture, or null when none was running. */
+    private fun endUpload(): LocalMedia? {
+        val media = uploadingMedia
+        uploadingMedia = null
+        binding.userLogo.alpha = 1f
+        return media
+    }
+
+    /**
+     * Replaces the preview of a failed upload with the saved avatar and returns the picture.
+     * Returns null when no upload was running or the page is already closing.
+     */
+    private fun takeBackPreview(): LocalMedia? {
+        // An image load or a dialog on a destroyed activity would throw.
+        if (isFinishing || isDestroyed) return null
+        val media = endUpload() ?: return null
+        BaseApp.getUserInfo()?.let {
+            GlideUtil.loadAvatar(it.user_img, binding.userLogo)
+        }
+        return media
+    }
+
+    private fun offerRetry(media: LocalMedia) {
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败,是否重试?")
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(media) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun updateHeadImgSuccess(path: String) {
+        endUpload()
         ToastUtil.show("修改成功")
         GlideUtil.loadAvatar(path, binding.userLogo)
         // The shared user object is changed in place before the event post and the save, so both
@@ -112,6 +169,8 @@
 
     override fun error(msg: String?) {
         ToastUtil.show(msg)
+        // Without a running upload there is nothing to take back, and the message is enough.
+        takeBackPreview()?.let { offerRetry(it) }
     }
 
 }
